Tracking keys are plain strings, and several declared values are irregular: HOME_YZ_MORE and HOME_YZ_ROOM start with a space, and some values mix letter case, such as home_3D and notify_msg_selected_Item. A caller that builds or receives a key as a string and gets it slightly wrong has no way to find out. The wrong name is sent and silently counted as a separate event. We want a way to check a key against the declared ones. When it does not match, the failure should name the declared key it was probably meant to be. The existing values must not change, because recorded events rely on them.

RouteKeys holds nothing but public static final String constants. Some sit at the top level and some sit in nested classes such as SearchRoutes, RoomListRoutes and BillRoutes. Nothing in the class checks anything. A key is only a string literal, and whatever string reaches the tracker is recorded as an event name. That is fine while callers write RouteKeys.MAIN_HOME or RouteKeys.MINE, as the main activity does. It gives no help when a key arrives as text, for example from a config or a web page, or is typed from memory.

The values themselves make such mistakes likely. HOME_YZ_MORE is " home_yz_more" and HOME_YZ_ROOM is " home_yz_room", each with a leading space, while their HZ and ZZ siblings have none. HOME_3D and ROOM_DETAIL_3D end in an uppercase D. NOTIFY_MSG_SELECTED_ITEM and BILL_MSG_SELECTED_ITEM end in "Item". Someone who writes the obvious "home_yz_more" or "room_detail_3d" gets a different event, and no error tells them so.

The tempting fix is to normalise those values: trim the spaces and lowercase everything. I am not doing that. These strings are event names that a tracking backend has probably been collecting for some time. Renaming them would split each series in two. The header comment also reminds me that the values are compile-time constants inlined into callers, so a value change would only take effect wherever callers happen to be recompiled. The values stay exactly as they are.

What I add instead is a static helper, requireKnownKey(String). It returns the key unchanged when it is one of the declared values. Otherwise it throws IllegalArgumentException, and the message is as useful as possible. A null key gets "Route key is null". An unknown key is compared against every declared value after trimming both sides and lowercasing them with Locale.ROOT. If one matches, the message reads "Unknown route key "home_yz_more"; did you mean " home_yz_more" (RouteKeys.HOME_YZ_MORE)?". If none matches, it reads just "Unknown route key "..."". Spelling out the exact declared value in quotes, leading space included, makes the space visible, and that is the whole point.

To know the declared values without keeping a second hand-written list that would drift, the helper reads them by reflection. It walks the public static String fields of RouteKeys and then of each class returned by getDeclaredClasses, so the nine nested route classes are covered. Each value maps to the qualified names of its fields, written as RouteKeys.NAME or RouteKeys.Nested.NAME. A LinkedHashMap keeps that mapping. This needs imports of Field, Modifier, LinkedHashMap, Locale and Map, all from the standard library. An IllegalAccessException cannot really happen for public fields of the class itself. I still wrap it in an IllegalStateException that names the field instead of swallowing it.

Duplicate values need care. ROOMLIST_ITEM_CLICK_1, _2 and _3 all hold "roomlist_item_click". Storing only the last field read would make the message name one of the three arbitrarily. So when a value is already present I append the new name after a comma, and a suggestion for that value lists all three fields. Passing "roomlist_item_click" exactly simply returns it.

Some edge cases. A key that is declared but padded by the caller, such as "main_home ", is not returned as-is, because it is not a declared value. It produces the did-you-mean message pointing at "main_home", which is what I want. The reverse case, "home_yz_more" without the space, points at the spaced constant. Lowercasing both sides means "room_detail_3d" points at ROOM_DETAIL_3D. If two declared values ever normalised to the same string, the first one met would be suggested. No current pair does that. I rebuild the map on each call rather than holding it in a static field. This keeps static initialisation untouched, and the helper is meant for validation, not a hot path.

Nothing existing changes behaviour. Every constant keeps its value and stays a compile-time constant, so the main activity's assignments of MAIN_HOME, FAST_FIND_ROOM, EMPLOYER_JOIN and MINE compile and yield the same strings. The new methods are static members, and the private ones are not fields, so the header's claim that every field is a public static final String set from a literal remains true.

Comments need updating. The header gains a sentence saying that declared values can be checked with requireKnownKey. The home section comment should say that the two YZ values start with a space on purpose and that the helper points at them. The RoomListRoutes comment should note the shared item-click value and that a suggestion names all three fields.

A test should pin down several behaviours. A declared key, including a nested one like "search_hot", comes back unchanged. "home_yz_more" throws with a message containing "\" home_yz_more\"" and "RouteKeys.HOME_YZ_MORE". "room_detail_3d" names RouteKeys.RoomDetailRoutes.ROOM_DETAIL_3D. "Roomlist_Item_Click" lists all three ROOMLIST_ITEM_CLICK_ names. "nonexistent" gives the plain unknown message, and null gives the null message.

@@ -4,9 +4,16 @@
  * field is a public static final String set from a literal, so each is a compile-time constant
  * that Java inlines into every class using it; changing a value means recompiling those users. The
  * string values, not the field names, are the keys, and most values are lowercase snake_case
- * prefixed by their module.
+ * prefixed by their module. A key that arrives as text can be checked against the declared values
+ * with requireKnownKey, which reports the declared key a near miss was probably meant to be.
  */
 package com.eltera.customer.business.navigation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用于定义埋点Key
@@ -20,7 +27,9 @@
 
     /**
      * Keys for home page sections and entries. Each of HZ, ZZ and YZ has a base key plus _MORE and
-     * _ROOM variants named after it.
+     * _ROOM variants named after it. The HOME_YZ_MORE and HOME_YZ_ROOM values start with a space
+     * and are kept that way because recorded events use them; requireKnownKey points a caller who
+     * passes the form without the space to these constants.
      */
     public static final String HOME_BANNER = "home_banner";
     public static final String HOME_HZ = "home_hz";
@@ -75,7 +84,9 @@
 
 
     /**
-     * Room list keys for the filter selectors, the map entry and item clicks.
+     * Room list keys for the filter selectors, the map entry and item clicks. The three
+     * ROOMLIST_ITEM_CLICK_ keys share one value, so a suggestion from requireKnownKey names all
+     * three fields.
      */
     public static final class RoomListRoutes {
         public static final String ROOMLIST_HZ_SELECTER = "roomlist_hz_selecter";
@@ -294,4 +305,54 @@
         public static final String BILL_PAY = "bill_pay";
         public static final String BILL_PAY_CHOOSE_COUPON = "bill_pay_choose_coupon";
     }
+
+    /**
+     * Returns the given key unchanged if it is one of the values declared in this class or its
+     * nested classes. Otherwise throws an IllegalArgumentException whose message names the
+     * declared key that differs from it only by surrounding whitespace or letter case, if any.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Route key is null");
+        }
+        Map<String, String> known = knownKeys();
+        if (known.containsKey(key)) {
+            return key;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : known.entrySet()) {
+            if (entry.getKey().trim().toLowerCase(Locale.ROOT).equals(normalized)) {
+                throw new IllegalArgumentException("Unknown route key \"" + key
+                        + "\"; did you mean \"" + entry.getKey() + "\" (" + entry.getValue() + ")?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown route key \"" + key + "\"");
+    }
+
+    private static Map<String, String> knownKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        collectKeys(RouteKeys.class, "RouteKeys.", keys);
+        for (Class<?> nested : RouteKeys.class.getDeclaredClasses()) {
+            collectKeys(nested, "RouteKeys." + nested.getSimpleName() + ".", keys);
+        }
+        return keys;
+    }
+
+    private static void collectKeys(Class<?> owner, String prefix, Map<String, String> keys) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String name = prefix + field.getName();
+                String previous = keys.get(value);
+                keys.put(value, previous == null ? name : previous + ", " + name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route key " + prefix + field.getName(), e);
+            }
+        }
+    }
 }
